Bleeding obsidian can currently be used to set a respawn point from as far away as the game lets a player click a block. A reach check already sits in the class, but nothing calls it, so players can bind their spawn without standing by the block. Using it should need the player to be close: within 3 blocks on each horizontal axis and 2 vertically. A player who is too far should get a translated "too far" message on the action bar instead. That check comes before the obstruction check, and nothing is recorded and no sound plays.

Today m_6227_ does three things on the server side. It casts the player to ServerPlayer. If isObstructed says all nine nearby standing spots are blocked, it sends the translated obstructed message and returns SUCCESS. Otherwise it calls m_9158_ to record the respawn point and plays SoundEvents.f_12376_ at the block's centre. At no point does it ask where the player is standing. The only limit on distance is whatever the game applies to block interaction in general. That limit is probably several blocks wider than a "stand next to it and bind" mechanic is meant to allow.

The class already carries the answer: a private isReachable. It compares the player's m_20185_, m_20186_ and m_20189_ with the components of Vec3.m_82539_(pos). It allows a difference of at most 3.0, 2.0 and 3.0 in turn, using inclusive comparisons. Nothing calls it, so the intended restriction never applies. The gap is that missing call, not a missing algorithm. I don't want a new distance formula, such as a spherical distance or a squared-distance check. The per-axis box with a tighter vertical bound is clearly a deliberate choice, and reusing it keeps the behaviour the author designed.

The change wires isReachable into m_6227_ right after the cast. If it fails, the player gets a translated message and the method returns SUCCESS without touching m_9158_ or m_6263_. I put the reach check before the obstruction check on purpose. A player standing far from a boxed-in block has two things wrong, and the one to fix first is to walk over. Telling them it is obstructed first would send them to clear space and then still refuse them. Ordering it this way also keeps the isNonFreeAt block-state reads from running for a click that will be rejected anyway.

The return value for the too-far case is SUCCESS, the same as the obstructed case. The existing comment explains the intent: an obstructed click still counts as handled. A too-far click should behave the same way, so the interaction does not fall through to other handling, and the client sees the same result for both kinds of refusal. I update that comment so it names both refusals instead of saying "both later outcomes", which would become false once a third outcome exists.

The obstructed message is built from the literal key "block.respawn_block.bleeding_obsidian.obstructed" and sent with m_240418_(…, true). The new message needs the same treatment with a different suffix. I introduce a shared key prefix and a small sendStatus helper that takes the suffix, and route both refusals through it. The obstructed key still spells out exactly "block.respawn_block.bleeding_obsidian." followed by "obstructed", and it still goes through m_240418_ with true. Players with existing language entries see nothing different for that case. The new key is the same prefix plus "too_far". The language files will need a matching entry, or the raw key will be shown. That belongs with this work, but it lives in the assets, not in this class.

In isReachable, I lift the literal limits 3.0D and 2.0D into two named constants, one horizontal and one vertical. Now that the numbers decide whether a player can use the block, they deserve a name and a doc comment rather than a bare literal. The comparison operators stay as they are: each axis still uses Math.abs of the difference against the limit with <=. The existing comment in that method spells out "within 3, 2 and 3" and notes that exactly 3.0 passes. I keep that claim true by stating it in terms of the constants and keeping the inclusive note. I also give the method a Javadoc that describes when it returns true, because it is now part of the block's public behaviour rather than dead code.

The class-level comment describes what the block does when used. Once the reach refusal exists, it would leave out a whole outcome. I extend it to say that a player outside the reach isReachable allows gets a translated too-far message, that nothing is recorded, and that this check comes before the obstruction check.

Here are two examples. First, suppose a player's z coordinate differs by 4.5 from the z component of Vec3.m_82539_(blockPos), while x and y are close. Today isReachable is never consulted. If some standing spot is free, m_9158_ records the respawn and the sound plays. After the change, the z test fails (4.5 > 3.0), so isReachable returns false. The player gets the "too_far" message, m_9158_ is not called, no sound plays, and the result is SUCCESS. Second, suppose a player whose differences are exactly 3.0, 2.0 and 3.0. They passed isReachable before and still pass, because every comparison is <=. A player at 2.01 vertically now fails, where before position played no part at all.

There are a few edge cases. A player standing on top of the block or right beside it is, I expect, well within the box, because the vertical limit is 2.0 and the feet sit at most about a block from the centre. That still has to be checked against where m_82539_ puts the reference point, but the existing constants were presumably chosen with that in mind. The client-side branch is unchanged: when f_46443_ is set, the method still returns CONSUME before any cast or reach check. That is right, because the reach decision should be made with the server's view of the player's position. The cast to ServerPlayer is also untouched, so the assumptions on that path are the same as before.

The other code that uses this class only constructs it through a method reference and tests block identity with instanceof in a mixin. Neither depends on m_6227_'s internals, on isReachable or on the message keys. The constructor and the class name stay as they are, so registration and the mixin's check keep working. m_49811_ and the obstruction logic in isObstructed and isNonFreeAt are left alone. This feature is about who may use the block, not about what counts as a free spot or where the item appears in the creative tab.

A test should pin down five things. The obstructed path still produces exactly the key "block.respawn_block.bleeding_obsidian.obstructed" on the action bar. A player outside the box gets the "too_far" key and is never passed to m_9158_. The sound is not played in that case. A player far away from an obstructed block sees "too_far" rather than "obstructed", which shows the ordering. Boundary positions at exactly 3.0 horizontally and 2.0 vertically are accepted, while slightly more on either axis is rejected.

I also checked what I am not changing. I keep the SUCCESS return for refusals instead of FAIL so the two refusals stay symmetric. I do not invent a cooldown or any per-player state, because the weakness in these lines is only that the reach check is never applied. I do not alter the m_9158_ arguments, so whatever the respawn code reads back later sees the same stored data as today.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that, when used, records its position with the ServerPlayer through m_9158_ and
- * plays a block sound at its centre. When all nine nearby positions are blocked, it sends a
- * translated obstructed message and records nothing. isObstructed makes that choice via
+ * plays a block sound at its centre. When the player stands outside the reach that isReachable
+ * allows, it sends a translated too-far message and records nothing; this is checked first. When
+ * all nine nearby positions are blocked, it sends a translated obstructed message and records
+ * nothing. isObstructed makes that choice via
  * isNonFreeAt, which checks each position and the one m_7494_ gives from it. m_49811_ places the
  * block's stack in a list after the first Items.f_42767_ stack.
  */
@@ -31,22 +33,39 @@
 
 @SuppressWarnings("deprecation")
 public class BleedingObsidian extends Block {
+    /** Prefix shared by every translated status message this block sends. */
+    private static final String MESSAGE_KEY_PREFIX = "block.respawn_block.bleeding_obsidian.";
+
+    /** Largest difference on the x and z axes at which the block can still be used. */
+    private static final double MAX_HORIZONTAL_REACH = 3.0D;
+
+    /** Largest difference on the y axis at which the block can still be used. */
+    private static final double MAX_VERTICAL_REACH = 2.0D;
+
     public BleedingObsidian() {
         super(Properties.m_60944_(Material.f_76281_, MaterialColor.f_76365_).m_60913_(50f, 1200f));
     }
 
     @Override @NotNull public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
         // When f_46443_ is set, this returns CONSUME and does nothing else. The cast below is
-        // reached only otherwise and needs the player to be a ServerPlayer. Both later outcomes
-        // return SUCCESS, so an obstructed click still counts as handled.
+        // reached only otherwise and needs the player to be a ServerPlayer. All later outcomes
+        // return SUCCESS, so a too-far or obstructed click still counts as handled.
         if(level.f_46443_) {
             return InteractionResult.CONSUME;
         }
 
         ServerPlayer serverPlayer = (ServerPlayer) player;
 
+        // Reach comes first: a distant player should step closer before being told about
+        // obstructions, and no block states need reading for a click that is refused anyway.
+        if(!isReachable(blockPos, serverPlayer)) {
+            sendStatus(serverPlayer, "too_far");
+
+            return InteractionResult.SUCCESS;
+        }
+
         if(isObstructed(blockPos, serverPlayer)) {
-            serverPlayer.m_240418_(Component.m_237115_("block.respawn_block.bleeding_obsidian.obstructed"), true);
+            sendStatus(serverPlayer, "obstructed");
 
             return InteractionResult.SUCCESS;
         }
@@ -58,6 +77,14 @@
         level.m_6263_(null, blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5, blockPos.m_123343_() + 0.5, SoundEvents.f_12376_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shows the translated message MESSAGE_KEY_PREFIX + suffix on the player's action bar, the
+     * same way for every refusal.
+     */
+    private void sendStatus(final ServerPlayer player, final String suffix) {
+        player.m_240418_(Component.m_237115_(MESSAGE_KEY_PREFIX + suffix), true);
     }
 
     /**
@@ -100,14 +127,19 @@
         nonNullList.add(Math.min(i + 1, nonNullList.size()), new ItemStack(this));
     }
 
+    /**
+     * True when the player stands close enough to use the block. m_6227_ refuses the click with
+     * the too-far message otherwise, before looking at obstructions.
+     */
     private boolean isReachable(BlockPos pos, ServerPlayer serverPlayer) {
         Vec3 vec3 = Vec3.m_82539_(pos);
 
-        // Each player coordinate must be within 3, 2 and 3, in turn, of the matching component of
-        // Vec3.m_82539_(pos). A difference of exactly 3.0 still passes.
-        return Math.abs(serverPlayer.m_20185_() - vec3.m_7096_()) <= 3.0D
-                && Math.abs(serverPlayer.m_20186_() - vec3.m_7098_()) <= 2.0D
-                && Math.abs(serverPlayer.m_20189_() - vec3.m_7094_()) <= 3.0D;
+        // Each player coordinate must be within MAX_HORIZONTAL_REACH (3), MAX_VERTICAL_REACH (2)
+        // and MAX_HORIZONTAL_REACH (3), in turn, of the matching component of
+        // Vec3.m_82539_(pos). A difference of exactly the limit still passes.
+        return Math.abs(serverPlayer.m_20185_() - vec3.m_7096_()) <= MAX_HORIZONTAL_REACH
+                && Math.abs(serverPlayer.m_20186_() - vec3.m_7098_()) <= MAX_VERTICAL_REACH
+                && Math.abs(serverPlayer.m_20189_() - vec3.m_7094_()) <= MAX_HORIZONTAL_REACH;
     }
 
 }
